In the Wi-Fi provisioning decoder, the same result-byte check is copied into every acknowledgement case. It reads byte 2, reports STATE_SET_WIFI_FAIL when the byte is not 1, and returns. The final-status cases each carry their own copy of the success-or-failure reporting. This makes the state machine in `decode` hard to read. Any change to how a step result is judged or reported has to be made in six places that can drift apart. I'd like each rule to live in one place. Provisioning behaviour must stay exactly the same: the states reported, the bytes written and their order.

Today `decode` handles the provisioning handshake one acknowledgement at a time. Cases 97, 99, 101 and 103 each contain the same four lines. They test `data[2] != 1`, call `changeMeasureState(ScaleBleService.STATE_SET_WIFI_FAIL)` and return, and only then do the step-specific work. Cases 104 and 108 share a second pattern, an if/else that maps the same byte to either STATE_SET_WIFI_FAIL or STATE_SET_WIFI_SUC. The meaning of the status byte is therefore spelled out six times. What each case actually does, such as sending the next chunk or the password count, is buried between copies of boilerplate.

I want to pull each rule into one small private method. The first checks a step acknowledgement. When byte 2 is not 1 it reports the failure state and returns false, so every caller keeps its early `return` without repeating the state change. The second takes the status byte of a final outcome and reports failure or success. Cases 104 and 108 then become one call each, and case 104 keeps its extra 105 echo.

The code suggests a few other shapes, and I reject them. One is a single check before the `switch` for all Wi-Fi commands. That does not fit. Case 97 must reset `intervalNum` and cancel `startWifiRunnable` before it looks at the result, or a failed start would keep retrying. Cases 104 and 108 must not return on failure, and 0x12 and the default branch have no status byte in that position. Another is letting 108 fall through into 104. That would either send the 105 echo for 108 too or need a second test of `cmdType`, which is worse than a method call. Per-case helper calls keep each case's control flow exactly as it is.

Order has to be preserved. In case 97 the helper call stays after `intervalNum = 3` and `removeCallbacks`, so a negative start acknowledgement still stops the retry loop before failure is reported. In case 104 the state change still comes before `callback.onWriteScaleData` sends the 105 command. That command is still built from `data[2]` directly, so the echoed byte is unchanged. The step checks in 99 and 103 still come before the `mNum == 0` guards, as now.

Two examples show the behaviour is unchanged. A packet 99, x, 0 currently reports STATE_SET_WIFI_FAIL and returns without touching `mNum` or writing anything. With the helper, `isStepAcked` reports the same state and returns false, and the case returns at the same point. A packet 104, x, 1 currently reports STATE_SET_WIFI_SUC and writes `CmdBuilder.buildCmd(105, data[2])` with status 1. With the helper, `reportWifiResult` receives 1, reports STATE_SET_WIFI_SUC, and the same 105 command follows.

One edge stays as it is on purpose. A packet shorter than three bytes throws on `data[2]` today, and the helpers read the same index, so that behaviour is unchanged. Hardening against short packets is a separate decision and should not hide inside a refactor. The helper compares a `byte` with 1 exactly as the inline code did, so negative status values behave identically.

No other code needs to change. Both helpers are private, `decode`, `sendWIFIInfo` and the adapter interface keep their signatures, and `ScaleBleService` constructs and registers the decoder as before. No imports are needed, because `ScaleBleService` is already imported. The comment in case 104 about echoing the status byte stays true and remains in place.

A test should drive `decode` with a mocked characteristic and callback. For each of 97, 99, 101 and 103 with status 0, it should assert STATE_SET_WIFI_FAIL and no write. For 97 it should also assert that the start runnable no longer repeats. For 104 it should cover statuses 0 and 1, asserting the reported state and that the written 105 command carries the same byte. For 108 it should assert the state and that nothing is written.

@@ -73,15 +73,13 @@
                 intervalNum = 3;
                 // Cancels the pending repeat of the start command.
                 mHandler.removeCallbacks(startWifiRunnable);
-                if (data[2] != 1) {
-                    changeMeasureState(ScaleBleService.STATE_SET_WIFI_FAIL);
+                if (!isStepAcked(data)) {
                     return;
                 }
                 buildWIFICmd(true);
                 break;
             case 99:// wifi名称数据下发返回
-                if (data[2] != 1) {
-                    changeMeasureState(ScaleBleService.STATE_SET_WIFI_FAIL);
+                if (!isStepAcked(data)) {
                     return;
                 }
                 // Ignores an acknowledgement when no name chunk has been sent in this phase.
@@ -106,15 +104,13 @@
                 }
                 break;
             case 101:// wifi密码条数下发返回
-                if (data[2] != 1) {
-                    changeMeasureState(ScaleBleService.STATE_SET_WIFI_FAIL);
+                if (!isStepAcked(data)) {
                     return;
                 }
                 buildWIFICmd(false);
                 break;
             case 103: // wifi密码数据下发返回
-                if (data[2] != 1) {
-                    changeMeasureState(ScaleBleService.STATE_SET_WIFI_FAIL);
+                if (!isStepAcked(data)) {
                     return;
                 }
                 if (null == mWIFISecretList || mNum == 0) {
@@ -129,22 +125,14 @@
                 }
                 break;
             case 104:// 配网状态返回，并回复确认
-                if (data[2] != 1) {
-                    changeMeasureState(ScaleBleService.STATE_SET_WIFI_FAIL);
-                } else {
-                    changeMeasureState(ScaleBleService.STATE_SET_WIFI_SUC);
-                }
+                reportWifiResult(data[2]);
                 // Echoes the status byte back in command 105, whether it reports success or
                 // failure.
                 byte[] ackData = CmdBuilder.buildCmd(105, data[2]);
                 callback.onWriteScaleData(ackData);
                 break;
             case 108:// 配网状态返回
-                if (data[2] != 1) {
-                    changeMeasureState(ScaleBleService.STATE_SET_WIFI_FAIL);
-                } else {
-                    changeMeasureState(ScaleBleService.STATE_SET_WIFI_SUC);
-                }
+                reportWifiResult(data[2]);
                 break;
             case 0x12:// 心率测量结束
                 if (data.length < 15) {
@@ -162,6 +150,34 @@
         }
     }
 
+
+    /**
+     * Checks the result byte of a step acknowledgement. A value other than 1 reports
+     * STATE_SET_WIFI_FAIL so the caller can stop the sequence.
+     *
+     * @param data the acknowledgement packet
+     * @return true when the scale accepted the step
+     */
+    private boolean isStepAcked(byte[] data) {
+        if (data[2] != 1) {
+            changeMeasureState(ScaleBleService.STATE_SET_WIFI_FAIL);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the final provisioning outcome carried in a status byte.
+     *
+     * @param status 1 for success, anything else for failure
+     */
+    private void reportWifiResult(byte status) {
+        if (status != 1) {
+            changeMeasureState(ScaleBleService.STATE_SET_WIFI_FAIL);
+        } else {
+            changeMeasureState(ScaleBleService.STATE_SET_WIFI_SUC);
+        }
+    }
 
     /**
      * 构建配网数据
